The create-tablespace wizard writes the data-file rows into dmconfig.ini every time the user moves from the file table to the review, but it never takes back what an earlier pass wrote. If the user goes back from the review and deletes, renames or resizes a row, the old logical-file entries stay in dmconfig.ini. After a successful Finish they are left there as orphans that no tablespace uses. Each pass through the file step should leave dmconfig.ini holding exactly the rows currently in the table. Cancel should still remove everything the wizard wrote, along with the physical files it recorded.

Today the step-three branch of Next_Button_actionPerformed calls combineSqlString every time the user leaves the file table for the review. For each complete row, combineSqlString opens dmconfig.ini, calls config.insertPara for the logical name and closes the file again. Whatever was inserted on an earlier pass is never touched. writtenNames only grows, guarded by a contains check so a name is listed once. That list is read only by the contains check in combineSqlString and by Cancel_Button_actionPerformed.

So the config reflects the union of every layout the user ever passed through, not the layout the SQL finally uses. Take a first pass with rows LF1 (f1.dbf, 100) and LF2 (f2.dbf, 100). writtenNames becomes [LF1, LF2] and both entries are in dmconfig.ini. The user goes back, deletes the LF2 row and presses Next again. insertPara runs for LF1 only, LF2 stays in the config, and the review shows "... datafile " followed by the identifier for LF1. After a successful Finish the dialog is disposed and Cancel can no longer run. The LF2 entry pointing at f2.dbf stays in dmconfig.ini for good.

A rename does the same thing: LF1 becomes LFA, and LF1 is left behind. A changed size or physical name for the same logical name is also a problem. insertPara is called on a name that is already present, and whether that duplicates the entry or fails probably depends on JdmConfig. The current code treats a non-zero rc as a logged error. In that case the config would probably keep the old size while the SQL is built from the new table.

The cleanest way to make "the config matches the table" true is to undo the previous pass before writing the current one. writtenNames already records exactly what this wizard inserted. Cancel already knows how to delete those names: it opens the config, calls procDelete on each name and stops at the first failure. I want that logic in a private helper that both Cancel and combineSqlString use, rather than a second copy of the open/delete/close sequence.

The helper differs from the current Cancel loop in one way. It removes each name from writtenNames as soon as its procDelete returns 0. If a delete fails, the failing name and those after it stay listed. Cancel, or the next pass, can then try them again, and the contains check in combineSqlString keeps them from being listed twice. The helper returns true when the list is empty afterwards. combineSqlString prints a line with the leftover names when it is not, in the same System.out style the method already uses for open and write failures.

I keep Cancel's existing semantics inside the helper. If the open fails, rc is non-zero and nothing is deleted, but fileClose is still called. The loop stops at the first failing delete, exactly as the old comment says. The helper returns early without opening the config when writtenNames is empty, which matches Cancel's old size check.

I considered deleting the entries in previous_Button_actionPerformed when the user leaves the review. That would leave the config empty while the user edits the table, and it would need the same logic anyway. Putting the undo at the start of combineSqlString covers every route to the review, because every route passes through the step-three case. It also keeps "going back does not undo dmconfig writes" true. I update that comment on the Previous handler to say the next pass replaces them.

newFiles needs a decision. It records physical files that did not exist when their name was first written, so Cancel can delete them. I leave newFiles alone when the entries are removed. Those files were absent before the wizard started, so deleting them on Cancel is still correct even if the current layout no longer names them. A failed Finish may well have created some of them.

Because writtenNames is now emptied between passes, the contains guard no longer stops a second recording of the same file. A name written again would add its phyFile a second time if the file is still absent. I add a !newFiles.contains(phyFile) check. File.equals compares paths, so the same relative name resolved against getDBDir compares equal.

Cancel's condition has to change as well. Previously newFiles could only be non-empty together with writtenNames. Now a second pass can remove every name and then fail to insert any of them, leaving writtenNames empty while newFiles still lists files from the first pass. Cancel now enters its block when either vector is non-empty, calls the helper and then deletes the recorded files as before. Ignoring the File.delete result is unchanged.

With the new code, the same example behaves like this. The first pass leaves writtenNames [LF1, LF2] and newFiles holding f1.dbf and f2.dbf, assuming neither existed. The second pass, with only LF1, first deletes LF1 and LF2 from dmconfig.ini, then inserts LF1 again. writtenNames becomes [LF1] and newFiles keeps both files without duplicates. Finish then leaves only LF1 in the config. If the user instead presses Cancel, LF1 is deleted from the config and both recorded files are deleted from disk.

For the resize case, LF1 changed from 100 to 200: LF1 is removed and then inserted with the new size. The outcome no longer depends on how insertPara treats an existing name.

Several comments become wrong and need mending: the class header, the field comments on writtenNames and newFiles, the side-effect sentence above combineSqlString, the remark about the contains check, and the step-three remark about the config being rewritten. Nothing callers see changes. The constructors, the public handlers and new_tsname behave as before, and the generated SQL text is built from the table exactly as now.

A test should drive step three twice with different tables and check that dmconfig.ini holds only the second set. It should also check that Cancel after the second pass removes all of them and deletes each recorded new file once. It should simulate one failing procDelete to confirm the remaining names are retried by Cancel rather than forgotten.

@@ -3,9 +3,9 @@
  * supplies the name and the autoextend choice, Panel_ts3 a table of data files, and Panel_ts4
  * shows the generated SQL that Finish runs. cur_step and panels are shared by the Next and
  * Previous handlers, and each panel is built the first time the wizard reaches it. Moving from the
- * file table to the review writes each complete row into dmconfig.ini and records what was
- * written, so Cancel can delete those entries and any physical files that did not exist at that
- * time.
+ * file table to the review first removes the entries written on any earlier pass, then writes each
+ * complete row into dmconfig.ini and records what was written, so Cancel can delete those entries
+ * and any physical files that did not exist at that time.
  */
 package wizard.tablespace;
 
@@ -71,10 +71,12 @@
   private HelpButton help_Button = new HelpButton();
 
   boolean isRegular = false;
-  // the logical names this wizard wrote into dmconfig.ini, and the physical files not on disk then
+  // the logical names this wizard wrote into dmconfig.ini and has not removed again, and the
+  // physical files not on disk then
   private Vector writtenNames = new Vector();
   /**
-   * A file is recorded only together with the first successful write of its logical name.
+   * A file is recorded together with a successful write of its logical name, at most once per
+   * path. It stays recorded when a later pass removes that name, so Cancel still deletes it.
    */
   private Vector newFiles = new Vector();
 
@@ -86,7 +88,14 @@
     // Builds "Create [autoextend ]tablespace <name> datafile <lf1>[ type=BLOB], <lf2>...". For
     // example, name TS1 with autoextend and rows LF1 (BLOB) and LF2 gives "Create autoextend
     // tablespace" + id(TS1) + " datafile " + id(LF1) + " type=BLOB, " + id(LF2). As a side effect,
-    // each complete row is inserted into dmconfig.ini.
+    // the entries written on an earlier pass are removed and each complete row is inserted into
+    // dmconfig.ini.
+    // Drop what an earlier pass wrote, so rows removed or renamed since then leave no entry
+    // behind and the rows kept are written afresh.
+    if (!removeWrittenEntries()) {
+      System.out.println("error remove earlier logical files from dmconfig.ini: " +
+                         writtenNames);
+    }
     int currentRowCount = 0;
     Panel_ts2 tmpPanel_ts2 = (Panel_ts2) panels.elementAt(1);
     Panel_ts3 tmpPanel_ts3 = (Panel_ts3) panels.elementAt(2);
@@ -156,11 +165,12 @@
           File phyFile = new File(phyName).isAbsolute() ? new File(phyName) : new File(getDBDir() + phyName);
           boolean isNewFile = !phyFile.exists();
           rc = config.insertPara(logName, logfile, 53760);
-          // Passing step three again after going back would insert the same names again, and the
-          // contains check keeps Cancel from listing a name twice.
+          // Earlier passes are removed above, so the contains check only matters for a name that
+          // appears in two rows or whose removal failed; it keeps Cancel from listing a name twice.
+          // A file recorded on an earlier pass is not recorded again.
           if (rc == 0 && !writtenNames.contains(logName)) {
             writtenNames.addElement(logName);
-            if (isNewFile) {
+            if (isNewFile && !newFiles.contains(phyFile)) {
               newFiles.addElement(phyFile);
             }
           }
@@ -465,7 +475,8 @@
           else {
             tmp_Panel_ts4 = (Panel_ts4) panels.elementAt(cur_step);
           }
-          // The SQL is rebuilt and the config rewritten each time step three is passed, so text
+          // The SQL is rebuilt and the config rewritten each time step three is passed: entries
+          // from the previous pass are removed before the current rows are written, and text
           // typed into the review pane is replaced when the user goes back and returns.
           tmp_Panel_ts4.jEditorPane1.setText(combineSqlString());
 
@@ -493,7 +504,8 @@
   /**
    * After the decrement, cur_step is the index of the panel being left and cur_step - 1 the one
    * shown. For example, cur_step 4 on the review becomes 3, which removes panel 3 and shows panel
-   * 2. Going back does not undo dmconfig writes.
+   * 2. Going back does not undo dmconfig writes by itself; the next pass through step three
+   * removes them before writing the table again.
    */
   public void previous_Button_actionPerformed(ActionEvent e) {
     cur_step -= 1;
@@ -532,19 +544,37 @@
     jPanel1.repaint();
   }
 
+  /**
+   * Deletes from dmconfig.ini the logical names in writtenNames, in order. If the open fails,
+   * nothing is deleted, yet fileClose still runs; the first failed delete stops the loop. Each
+   * deleted name leaves writtenNames, so the failing name and those after it stay for a later
+   * try. newFiles is not touched.
+   * @return true if writtenNames is empty afterwards.
+   */
+  private boolean removeWrittenEntries() {
+    if (writtenNames.size() == 0) {
+      return true;
+    }
+    JdmConfig config = new JdmConfig();
+    int rc = config.fileOpen("dmconfig.ini",
+                             DbFrame.conn_DatabaseConnection.dbname, "r+");
+    // Stop touching the config as soon as one delete fails.
+    while (rc == 0 && writtenNames.size() > 0) {
+      rc = config.procDelete( (String) writtenNames.elementAt(0), 0);
+      if (rc == 0) {
+        writtenNames.removeElementAt(0);
+      }
+    }
+    config.fileClose();
+    return writtenNames.size() == 0;
+  }
+
   public void Cancel_Button_actionPerformed(ActionEvent e) {
     //delete the dmconfig entries this wizard wrote, and the physical files made since.
-    if (writtenNames.size() > 0) {
-      // If the open fails, rc is non-zero and no entries are deleted, yet fileClose and the file
-      // deletions below still run.
-      JdmConfig config = new JdmConfig();
-      int rc = config.fileOpen("dmconfig.ini",
-                               DbFrame.conn_DatabaseConnection.dbname, "r+");
-      // Stop touching the config as soon as one delete fails.
-      for (int i = 0; i < writtenNames.size() && rc == 0; i++) {
-        rc = config.procDelete( (String) writtenNames.elementAt(i), 0);
-      }
-      config.fileClose();
+    // Files recorded on an earlier pass are deleted even when the current rows wrote nothing.
+    if (writtenNames.size() > 0 || newFiles.size() > 0) {
+      // A failed open or delete leaves entries in place, yet the file deletions below still run.
+      removeWrittenEntries();
       // Each recorded file is deleted whether or not its config entry was removed, and the result
       // of File.delete is ignored.
       for (int i = 0; i < newFiles.size(); i++) {
